The list of volume numbers and the list of production orders in the pallet totals report are sorted as plain text. Volume "10" therefore comes before "9", and an order starting with 100 lands ahead of one starting with 20. People checking pallets against the report have to hunt for entries that should be next to each other.

Numbers inside these texts should be ordered by value in both lists, and any text built from the volume list should follow the same order. Everything else stays: the entries themselves, their spelling, and the missing order key coming first.

Both lists have the same flaw. getNumerosVolumes gathers the volume numbers into a set, copies them into a list and calls Collections.sort with no comparator, which is the natural order of String. getOrdensProducao copies the map keys and sorts them with naturalOrder wrapped in nullsFirst. In both cases the comparison goes character by character, so the first differing digit decides, however many digits follow it. The comment in getNumerosVolumes even admits that "10" comes before "9".

With the volumes "9", "10" and "100", the present sort gives "10", "100", "9", because '1' is smaller than '9'. Under the new comparison each run of digits is read as one number, so the result is "9", "10", "100". With the order keys "9 / 3" and "10 / 3", today "10 / 3" comes first; afterwards 9 is compared with 10 and "9 / 3" leads. A null key still precedes both, because nullsFirst stays around the comparison.

The simplest idea would be to parse each volume as an integer and sort by that. I don't want that, because the values are strings and nothing here guarantees that they hold only digits; a value such as "VOL10" would make the parse throw where today it sorts without trouble. The order keys are free text as well, and may have a separator and a second number in them. A comparison that walks the text and treats only the digit runs as numbers serves both lists and rejects no text.

The walk keeps one position in each string. If both positions are on a digit, it takes the whole run from each side and compares the two by value. Otherwise it compares the two characters exactly as String does. The first difference decides. If one text runs out first, the shorter remainder goes first, which is also how String treats a prefix. Texts without any digits therefore keep the order they have now, and only numbers of differing lengths or with leading zeros can move.

For the value of a run I use BigInteger instead of int or long. A volume number could be a long code, and a long would overflow with a NumberFormatException on a run of twenty or more digits. Stripping zeros and comparing lengths by hand would also work, but BigInteger says the same thing in one line and comes from the standard library. The lists are probably short report lists, so the cost of creating these objects doesn't worry me.

Leading zeros need some care. "07" and "7" have the same value, so the walk finds no difference between them. Returning zero there would leave their order to the iteration order of the HashSet or the map, which is not something a report should depend on. When the walk ends in a tie I fall back to compareTo, so "07" always comes before "7". For "7", "07" and "10" the present result is "07", "10", "7", and the new one is "07", "7", "10". Neither spelling is dropped, since the set has already treated them as different strings.

The comparison must also be a consistent ordering, or the sort could fail on larger lists. Each text is effectively a sequence of pieces, either a number or a single character that is not a digit. The digits '0' to '9' are contiguous, so every number falls on the same side of any given other character, whichever digit it starts with. That is why I test for exactly this range and do not use Character.isDigit, which accepts digits from other scripts that are scattered over the character table.

I write the comparison as a private static method and pass it as a method reference, not as a static comparator field. The file imports Serializable, so the view itself is probably serialised. If it declares no explicit version id, a static initialiser would enter the default one and make previously stored instances unreadable. Private methods do not count towards that id, so this form avoids the question altogether.

For callers, the signatures and the contents of both lists are the same; only positions change. The controller fills a view through addItem, and grouping does not depend on this sort. A joined text made from the volume list probably takes its order directly from it, so it should improve without further work. I still have to check whether any reader of these lists relies on the old text order, for instance by merging one with another list sorted that way. The comments that describe the old order also have to change.

A test should pin down "9", "10", "100" for the volumes, and a mixed case such as "VOL2" before "VOL10". For the orders it should cover "9 / 3" before "10 / 3", two keys that differ only in the second number, and the null key in first place. I would add "07" beside "7" in both insertion orders, a run of more than twenty digits, and a few texts without digits to show that they keep their present order.

@@ -2,6 +2,7 @@
  * Groups pallet measurement items into totals keyed by a production-order text, for a report.
  * addItem builds the key and either merges the item into the stored total or creates a new one.
  * getItem, getOrdensProducao and the volume getters then read that map, which is the only state.
+ * The sorted lists order the numbers inside their texts by value, so "9" comes before "10".
  */
 package com.belrifen.antara.industrial.medicao.report.view;
 
@@ -10,6 +11,7 @@
 import com.belrifen.antara.materiais.estoque.domain.PalletMedidoraItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,13 +61,13 @@
 	}
 		
 	public List<String> getNumerosVolumes() {
-		// The set drops volume numbers shared by several totals. The sort is plain string order,
-		// so "10" comes before "9".
+		// The set drops volume numbers shared by several totals. The sort reads digits as whole
+		// numbers, so "9" comes before "10".
 		Set<String> volumesSet = new HashSet<String>();
 		for (ArquivoBlueWareTotalItem item : itens.values())
 			volumesSet.addAll(item.getNumerosVolumes());
 		List<String> result = new ArrayList<String>(volumesSet);
-		Collections.sort(result);
+		Collections.sort(result, ArquivoBlueWareTotalView::compareTextoComNumeros);
 		return result;
 	}
 
@@ -86,11 +88,52 @@
 	}
 	
 	/**
-	 * Sorted copy of the keys; the null key, if present, is placed first.
+	 * Sorted copy of the keys, with the numbers inside them ordered by value; the null key, if
+	 * present, is placed first.
 	 */
 	public List<String> getOrdensProducao() {
 		List<String> result = new ArrayList<String>(this.itens.keySet());
-		Collections.sort(result, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		Collections.sort(result, Comparator.<String>nullsFirst(ArquivoBlueWareTotalView::compareTextoComNumeros));
 		return result;
 	}
+
+	/**
+	 * Compares two texts character by character, but takes each run of digits as one number.
+	 * Texts that differ only in leading zeros, like "07" and "7", fall back to string order.
+	 */
+	private static int compareTextoComNumeros(String texto1, String texto2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < texto1.length() && pos2 < texto2.length()) {
+			int diferenca;
+			if (isDigito(texto1.charAt(pos1)) && isDigito(texto2.charAt(pos2))) {
+				int fim1 = getFimDigitos(texto1, pos1);
+				int fim2 = getFimDigitos(texto2, pos2);
+				// BigInteger, because a run of digits may be too long for a long.
+				diferenca = new BigInteger(texto1.substring(pos1, fim1))
+						.compareTo(new BigInteger(texto2.substring(pos2, fim2)));
+				pos1 = fim1;
+				pos2 = fim2;
+			} else {
+				diferenca = texto1.charAt(pos1) - texto2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (diferenca != 0) return diferenca;
+		}
+		// At least one text has ended here; the one with nothing left goes first.
+		int resto = (texto1.length() - pos1) - (texto2.length() - pos2);
+		return resto != 0 ? resto : texto1.compareTo(texto2);
+	}
+
+	private static int getFimDigitos(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && isDigito(texto.charAt(fim)))
+			fim++;
+		return fim;
+	}
+
+	private static boolean isDigito(char caractere) {
+		return caractere >= '0' && caractere <= '9';
+	}
 }
